When a presenter asks for the loading or empty state before the fragment's layout has been wrapped, the request is lost: on a first opening nothing receives it, and when the view is built again it goes to the wrapper of the view that is gone. The screen then opens as if nothing had been asked. Fragments should be able to opt in to having the latest such request shown once their view is ready, with a loading request withdrawn if loading is hidden first. Fragments that do not opt in must behave exactly as today.

The gap is one of timing. showLoading and showEmpty both check that statePlus is not null and then call setState on it, with 1 for loading and 0 for empty. The field is only assigned in onCreateView, when isContentViewStateEnabled returns true and a new StatePlus wraps the layout. Anything that asks for a state before that point finds a null field, and the request disappears without a trace.

That early moment is not exotic. The comment in onCreateView says that the super call reaches DaggerFragment.onCreateView, which attaches the presenter before the layout is inflated. A presenter that starts loading as it is attached, which is a natural thing for one to do, would therefore call showLoading while there is no wrapper to show it. I infer that some presenters do this; which ones is still to be checked.

A rebuilt view has a quieter form of the same problem. onDestroyView calls super and unbinds, but leaves statePlus pointing at the old wrapper. When onCreateView runs again and the presenter asks for a state during the super call, the null check passes and setState reaches the wrapper of the destroyed view. A few lines later a fresh StatePlus replaces it, knowing nothing of the request. So a null check alone cannot tell me whether a request is early, and I need a separate notion of the current view being ready.

I take a first opening in which the presenter calls showEmpty while being attached. Under the present lines statePlus is null, the condition is false, setState(0) is never called, and the new wrapper is left however init leaves it. With the option on, viewReady is false at that moment, so 0 is stored in earlyState. Once the wrapper exists, viewReady becomes true, earlyState goes back to -1 and setState(0) runs on the new wrapper before initEvents.

The second input is showLoading followed by hideLoading, both during attachment, as a presenter with data already at hand might do. Today both calls have no effect on a first opening, the second because hideLoading has an empty body. If I only remembered the request, the fragment would open on state 1 although loading had already ended. So hideLoading has to take back a waiting 1, setting earlyState to -1, and nothing is replayed. It leaves a waiting 0 alone, because an empty result is not a loading state.

I want this to be opt-in, and hideLoading is the reason. Once a wrapper is showing state 1, hideLoading does nothing to it, so leaving the loading state depends on something else, probably the fragment driving statePlus itself. A fragment whose early loading request has always been dropped may never take that step, and replaying the request for everyone could leave it stuck on loading. An overridable boolean that returns false suits the class, which already offers isStatusBarEnabled as a choice that is off by default.

The tempting alternative is to create the StatePlus before calling super.onCreateView. That does not work well here, because init takes the finished view, after any status bar wrapper, and the layout has not been inflated yet. Calling setState on a StatePlus that has not been through init would rest on behaviour I would have to check. Another option is to set statePlus to null in onDestroyView so that the null check becomes truthful, but the field is protected, and a subclass may well use it from a late callback without a guard. A private flag avoids both risks.

Only the latest request needs keeping. The states replace each other on a live wrapper, so a queue would just flash through values nobody sees. One int is enough, with -1 meaning that nothing waits, since 0 and 1 are both real states here. Naming the two existing values as constants also keeps the comparison in hideLoading readable.

The replay belongs after the wrapping and before initEvents. If initEvents itself calls showLoading or showEmpty, that request is newer than anything stored, and it must win. By then viewReady is true, so such a call goes straight to the new wrapper as it does now. I clear the stored value before applying it, so it cannot come back on a later view.

The flag has to be set even when isContentViewStateEnabled returns false. Such a fragment may assign the protected statePlus itself, and if the flag stayed false its later requests would be stored forever instead of reaching that object. When the option is on and no wrapper exists at all, the replay meets the same null check and the request is dropped, which is the right outcome, as there is nothing to show it on. In onDestroyView I lower the flag after the super call, so a request made during that call still goes to the old wrapper as it does today and does not colour the next opening. A request that arrives after it is kept for the next view.

For fragments that leave the option alone, the condition in requestState is false whatever the flag says, so every request takes the same null check and the same setState values as before. earlyState stays at -1, which makes the new branch in hideLoading inert and the replay a no-op. ChartFragment, RankFragment and the other subclasses extend this class and implement initEvents; nothing new is abstract, so they need no change. The class comment should mention the option, and the comment beside the super call is a good spot to point to it.

A test should pin the opted-in fragment with an early showEmpty, expecting 0 on the new wrapper, and an early showLoading then hideLoading, expecting no call at all. It should also cover showLoading followed by showEmpty, where only 0 arrives, and a second onCreateView after onDestroyView, where the request must reach the second wrapper and not the first. A request from initEvents should override an early one. Last, the same early calls with the option off should leave the new wrapper untouched.

@@ -4,7 +4,8 @@
  * initEvents before returning the outermost view. Skin support comes from the host activity, whose
  * IDynamicNewView is captured in onAttach and used by dynamicAddView, and whose LayoutInflater is
  * returned by getLayoutInflater. onDestroyView releases the ButterKnife binding made in
- * onCreateView.
+ * onCreateView. A fragment that overrides isEarlyStateKept also gets the last showLoading or
+ * showEmpty that came before its view was ready, shown just before initEvents.
  */
 package com.ralritix.form.business.base.fragment;
 
@@ -36,11 +37,21 @@
 
 public abstract class BaseFragment<T extends MvpPresenter> extends PermissionFragment<T> implements IDynamicNewView {
 
+    private static final int STATE_EMPTY = 0;
+    private static final int STATE_LOADING = 1;
+    // Value of earlyState while no request is waiting.
+    private static final int STATE_NONE = -1;
+
     protected StatePlus statePlus;
     protected Activity activity;
 
     private Unbinder unbinder;
     private IDynamicNewView dynamicView;
+
+    // True from the moment onCreateView has finished wrapping the layout until onDestroyView.
+    // statePlus cannot tell this, because it keeps pointing at the wrapper of a destroyed view.
+    private boolean viewReady;
+    private int earlyState = STATE_NONE;
 
     /**
      * The method's own T is unrelated to the class's presenter type; the transformer ties a stream
@@ -58,6 +69,16 @@
 
     protected boolean isContentViewStateEnabled() {
         return true;
+    }
+
+    /**
+     * Off by default; when true, the last showLoading or showEmpty that arrives while the view is
+     * not ready is kept and shown once onCreateView has wrapped the layout. A fragment that turns
+     * this on must leave the loading state itself, since hideLoading only withdraws a loading
+     * request that is still waiting.
+     */
+    protected boolean isEarlyStateKept() {
+        return false;
     }
 
     /**
@@ -74,20 +95,40 @@
 
     @Override
     public void showLoading() {
+        requestState(STATE_LOADING);
+    }
+
+    @Override
+    public void showEmpty() {
+        requestState(STATE_EMPTY);
+    }
+
+    @Override
+    public void hideLoading() {
+        // Loading that ended before the view was ready must not be shown afterwards. A state that
+        // is already on screen is left alone.
+        if (earlyState == STATE_LOADING) {
+            earlyState = STATE_NONE;
+        }
+    }
+
+    private void requestState(int state) {
+        if (isEarlyStateKept() && !viewReady) {
+            earlyState = state;
+            return;
+        }
         if (statePlus != null) {
-            statePlus.setState(1);
-        }
-    }
-
-    @Override
-    public void showEmpty() {
-        if (statePlus != null) {
-            statePlus.setState(0);
-        }
-    }
-
-    @Override
-    public void hideLoading() {
+            statePlus.setState(state);
+        }
+    }
+
+    private void applyEarlyState() {
+        int state = earlyState;
+        // Cleared first, so that the request is never shown again on a later view.
+        earlyState = STATE_NONE;
+        if (state != STATE_NONE && statePlus != null) {
+            statePlus.setState(state);
+        }
     }
 
     @Override
@@ -138,7 +179,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The super chain reaches DaggerFragment.onCreateView, which attaches the presenter before
-        // this layout is inflated.
+        // this layout is inflated. A state requested during this call comes too early for the new
+        // StatePlus and is lost unless isEarlyStateKept returns true.
         super.onCreateView(inflater, container, savedInstanceState);
         activity = getActivity();
         View baseView = inflater.inflate(getLayoutId(), container, false);
@@ -155,6 +197,10 @@
             statePlus = new StatePlus();
             baseView = statePlus.init(baseView);
         }
+        // Set even without a StatePlus of our own, as a subclass may assign statePlus itself.
+        viewReady = true;
+        // Runs before initEvents, so that a state requested there wins over an early one.
+        applyEarlyState();
         initEvents();
         return baseView;
     }
@@ -162,6 +208,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // From here on a state request is meant for the next view, if there is one.
+        viewReady = false;
         // unbinder is set in each onCreateView, so this releases the binding of the view being
         // destroyed.
         unbinder.unbind();
